A card whose JSON leaves out "completed", or sends null for it, cannot be decoded, and one such card empties the whole decoded list. Cards without progress should be accepted and count as not completed. Any other invalid "completed" value should still be rejected.

In decode, mCompleted is the only field filled without a fallback. The text fields around it go through getString with a second argument, while mCompleted comes from a bare getBoolean("completed"), which throws a JSONException when the key is absent or null. The JSON constructor passes that exception on, and the comment in the array decoding says what follows: with three elements where the second lacks "completed", the result is an empty list. That is a heavy price for a flag with an obvious neutral value.

I want an absent or null "completed" to mean false. The shortest way is optBoolean with a false fallback, but it also turns a value of the wrong type into false, so malformed data would pass as an unfinished card. Checking isNull first is more precise, because in org.json it is true both for a missing key and for an explicit null. Everything else still goes to getBoolean and is judged as before. Skipping bad elements in the array would be a different policy, and it would drop the card instead of accepting it.

Take an object with "name" set to "Burn" and no "completed". Today decode throws at the mCompleted assignment; with the check, completed is false and decode goes on to the image address and the links. With "completed" set to 3, getBoolean throws both today and afterwards. When decode runs on a card that is already completed, a missing key resets the flag to false, which fits the way decode overwrites the other fields and leaves no stale value.

Two comments use the missing key as their example of a failure, so both need a different one, and a number in "completed" serves. Tests should cover a missing key, an explicit null, true, and a number, plus a three-element array whose second card lacks the key and which should now give three cards. Code that builds CardData from plain arguments, as CardSection does, does not go through decode and is unaffected.

@@ -55,8 +55,8 @@
         get() = mName
 
     /**
-     * Throws whenever decode does, for example when "completed" is missing or not a boolean, since
-     * getBoolean is called with no fallback.
+     * Throws whenever decode does, for example when "completed" holds a number. A missing or null
+     * "completed" does not throw; the card then counts as not completed.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject): this() {
@@ -87,7 +87,10 @@
         this.mName = json.getString("name", "")
         this.mSubtext = json.getString("subtext", "")
         this.mFlagText = json.getString("flagText", "")
-        this.mCompleted = json.getBoolean("completed")
+        // A card without progress may leave "completed" out or send null. isNull covers both, while
+        // a value of the wrong type still reaches getBoolean and throws, which optBoolean would
+        // hide.
+        this.mCompleted = if (json.isNull("completed")) false else json.getBoolean("completed")
         this.mImageUrl = json.getString("image_url", "")
         this.mMaleLink = json.getString("maleLink", "")
         this.mFemaleLink = json.getString("femaleLink", "")
@@ -100,8 +103,8 @@
                 return list
 
             // One bad element discards the whole result: with three elements where the second
-            // lacks "completed", the list is cleared and an empty list is returned rather than one
-            // card.
+            // has a number in "completed", the list is cleared and an empty list is returned rather
+            // than one card. A missing or null "completed" is not an error.
             try {
                 for (i in 0 until jsonArray.length()) {
                     val json = jsonArray.getJSONObject(i)
